When the JXPH download goes wrong, the status line on screen never says so. If the server answers "失败", nothing is shown at all. If a reply line is not valid JSON, the text stays frozen at the last "正在下载第N条" count, as if the download were still running. The user cannot tell a stalled download from a failed one, or tell which line was bad.

On the status line the user already watches, a refusal by the server and a malformed line should each be reported. For a malformed line, give its position in the reply. Return codes, stored data and the saved date must behave as they do now.

Today getDown has three ways out. On success it stores the batch, publishes phase 1 with the batch size, saves the new date and returns 0. When the first reply line equals "失败" it returns -1 without publishing anything. When any line fails to parse in list(), the catch returns -2 straight from inside the loop, again without publishing. onProgressUpdate knows only phase 0, the running count, and phase 1, the final total, and it touches the status line only when model.isOne().

So on a refusal the status line keeps whatever it showed before, and on a parse error it keeps the last "客户类别正在下载第N条" text. Both failures look like a download that simply stopped. The caller in GetDownAsyncTask receives the numeric code, but that code says nothing about which line broke. The line position is known at the moment of the exception and then thrown away. That is the gap I want to close: the UI already has a channel for this task's state, and it does not carry the two failure states.

My plan is to extend the same progress channel rather than invent another one. The values array already has the shape of a phase in values[0] and a number in values[1]. A refusal becomes a new phase whose number is unused. A bad line becomes a phase whose number is the 1-based position of that line in the reply. With four phases, bare 0 and 1 literals scattered across getDown and the switch become hard to keep straight. I am giving the phases private static final int names so that both the publishing side and the receiving side read the same way. Because they are compile-time constants, they work as case labels, and the existing phases keep their values 0 and 1, so nothing about the current two messages shifts.

I also considered handling the failures where they are caught, for example by having getDown set text on ui directly. That would run on the worker thread, since the caller invokes getDown from its own background work, and would touch views off the main thread. Routing through publishProgress keeps every view change inside onProgressUpdate, which is where the present code already does it. Another option would be to change the return value to carry the line number. The caller stores the result in zhs and probably compares it against -1 and -2, so the codes must stay exactly as they are.

The position of the failing line can be worked out without changing the loop's form. Every line before the failing one was appended to batchRecord, since the only way through an iteration is a successful add. So when list() throws, batchRecord.size() equals the number of good lines so far, and the bad line sits at batchRecord.size() + 1. The publish has to come before the return -2, inside the catch. The early return still skips the store call and the syssetSave, so, as the existing comment says, a JSON error stores nothing, and the saved "jxph" date stays where it was.

For the refusal, the publish goes into the existing else-if branch just before return -1. The condition itself stays untouched. An empty reply and an empty first line still fall through both branches, reach the phase-done publish with a size of 0, and save the date, exactly as the comment above the first if describes. I am deliberately not treating those cases as failures. That would change what gets saved, and the task is only about reporting.

The new messages follow the wording of the two that exist. The refusal shows "客户类别下载失败,服务器返回失败" and the bad line shows "客户类别下载失败,第" plus the position plus "条数据格式错误". They sit under the same model.isOne() check and make the khzl view visible in the same way. A batch run that is not the single-table case keeps its current silence, which matches how the progress messages already behave there.

Here is a concrete reply of three lines: two well-formed JSON objects followed by the text oops. Under the present lines the user sees "客户类别正在下载第1条", then "客户类别正在下载第2条". The third line throws in new JSONObject, getDown returns -2, and the screen stays on "第2条" indefinitely. Under the new lines the same first two updates appear, and then the catch publishes phase 3 with 2 + 1 = 3. The status becomes "客户类别下载失败,第3条数据格式错误". The return is still -2 and nothing is stored.

A second example is a reply of just ["失败"]. Today no progress is published at all, and the function returns -1. With the change, phase 2 is published and the status reads "客户类别下载失败,服务器返回失败", and the function still returns -1. If the very first line is malformed, batchRecord is empty, so the reported position is 1, which is correct for a 1-based count.

There is one ordering point. publishProgress only posts to the main thread, so the message shows up after getDown has already returned. If the caller writes its own text to the same view right after reading the code, it could overwrite ours. The same race already exists for the phase-1 done message, so this adds no new hazard, but it is worth checking in the caller. The header comment of the class has to mention that failures are now reported on the status line. I am also documenting the meaning of values[1] per phase next to the constants, because it now means a count in two phases and a position in another.

A test should pin down four things for a model where isOne() is true. A malformed third line yields a phase-3 update carrying 3 and a return of -2, with no store call and no date save. A "失败" reply yields a phase-2 update and -1. A clean two-line reply still produces phase-0 updates of 1 and 2 and a phase-1 update of 2, then 0. An empty reply still produces a phase-1 update of 0 and saves the date.

@@ -2,7 +2,9 @@
  * Downloads JXPH records from the date saved under "jxph" up to model.getNewdatetime() and stores
  * them in one call through SetCPZLService. It then saves that upper date as the next start. Each
  * reply line is one JSON object, turned into a JXPH by list(). The result is 0 on success, -1 when
- * the first line is "失败" and -2 on bad JSON.
+ * the first line is "失败" and -2 on bad JSON. When model.isOne(), both failures are also shown on
+ * the status line: a refusal by the server, or the 1-based position of the first line that is not
+ * valid JSON.
  */
 package com.selnonia.AsyncTask;
 
@@ -36,6 +38,15 @@
 public class DownJXPH extends GetDownAsyncTask implements Download {
 	private KHzlAsyncTaskModel model;
 	private SetCPZLService cpzlService;
+	// Phases passed as values[0] to onProgressUpdate; values[1] carries a count or a line number.
+	/** Parsing in progress; values[1] is the number of lines parsed so far. */
+	private static final int PHASE_PARSING = 0;
+	/** Download finished; values[1] is the size of the stored batch. */
+	private static final int PHASE_DONE = 1;
+	/** The server answered "失败"; values[1] is unused. */
+	private static final int PHASE_REFUSED = 2;
+	/** A reply line is not valid JSON; values[1] is its 1-based position in the reply. */
+	private static final int PHASE_BAD_LINE = 3;
 	public DownJXPH(AsyncTaskUI ui, NotificationManager nm, Context context, SocketCon con,
 			MyApplication myapplication) {
 		super(ui, nm, context, con, myapplication);
@@ -64,9 +75,12 @@
 				try {
 					batchRecord.add(list(string));
 				} catch (JSONException e) {
+					// Every earlier line was added to the batch, so the failing line comes right
+					// after them. Nothing is stored and the saved date stays as it was.
+					publishProgress(new Integer[] { PHASE_BAD_LINE, batchRecord.size() + 1 });
 					return -2;
 				}
-				publishProgress(new Integer[] { 0, batchRecord.size() });
+				publishProgress(new Integer[] { PHASE_PARSING, batchRecord.size() });
 			}
 			// The batch is written only after every line parses, so a JSON error stores nothing.
 			// transactionJXPH is used when model.isOne() and transactionNOSWJXPH otherwise.
@@ -76,9 +90,10 @@
 				cpzlService.transactionNOSWJXPH(batchRecord, f);
 			}
 		} else if (jxphs.size() > 0 && jxphs.get(0).equals("失败")) {
+			publishProgress(new Integer[] { PHASE_REFUSED, 0 });
 			return -1;
 		}
-		publishProgress(new Integer[] { 1, batchRecord.size() });
+		publishProgress(new Integer[] { PHASE_DONE, batchRecord.size() });
 		SyssetConn.syssetSave("jxph", 0, model.getNewdatetime(), context, f);
 		return 0;
 	}
@@ -106,13 +121,20 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (model.isOne()) {
 			ui.getKhzl().setVisibility(View.VISIBLE);
-			// Phase 0 shows the running count while parsing; phase 1 shows the final batch size.
+			// Parsing shows the running count and done shows the final batch size; the two failure
+			// phases replace the stale count with the reason the download stopped.
 			switch (values[0]) {
-			case 0:
+			case PHASE_PARSING:
 				ui.getXtzl().setText("客户类别正在下载第" + values[1] + "条");
 				break;
-			case 1:
+			case PHASE_DONE:
 				ui.getXtzl().setText("客户类别下载完成,共" + values[1] + "条");
+				break;
+			case PHASE_REFUSED:
+				ui.getXtzl().setText("客户类别下载失败,服务器返回失败");
+				break;
+			case PHASE_BAD_LINE:
+				ui.getXtzl().setText("客户类别下载失败,第" + values[1] + "条数据格式错误");
 				break;
 			}
 		}
